The registrations give no link between a vanilla log or stem and its half-stripped counterpart. Any code that wants to strip a log by half, or to recognise a half-stripped log, has to rebuild that pairing on its own, and each copy can fall out of step when a wood type is added. The block registry should answer two questions: given a vanilla log or stem, which half-stripped block belongs to it, and is a given block one of them. The bamboo blocks are left out.

Right now the class is only a list of DeferredBlock fields registered under the tree_barking namespace. Each half-stripped log is a separate field. The only thing tying HALF_STRIPPED_OAK_LOG to the vanilla oak log is its name. Nothing in the class records that pairing. Any place that reacts to an axe on a log, or checks whether a block is already half stripped, has to hard-code its own chain of comparisons, probably one per wood type. This class is the natural single owner of that knowledge, because it is where a new wood type gets added.

I want a private table from vanilla block to holder: OAK_LOG, BIRCH_LOG, ACACIA_LOG, DARK_OAK_LOG, SPRUCE_LOG, CHERRY_LOG, JUNGLE_LOG and MANGROVE_LOG, plus WARPED_STEM and CRIMSON_STEM for the two nether variants. That makes exactly ten pairs, which Map.of accepts directly. The class comment warns that get() must not run while classes are still loading, so the table stores the DeferredBlock holders and not the resolved blocks. Building it during static initialisation then resolves nothing. The vanilla Blocks fields are probably safe to read at that point, since vanilla bootstrap completes before mod classes load. I still need to check that against the mod's startup order.

An alternative that the file's layout suggests is a chain of if statements comparing against each field. A map keeps each pairing on one line next to the others. It also lets both lookups share the same data, so a wood type added later has to be entered only once. I chose not to give each Block subclass a reference back to its vanilla source. That would spread the pairing across ten classes, which is the problem I am trying to fix.

There are two public entry points. halfStrippedOf takes a vanilla block and returns an Optional of the resolved half-stripped block, or empty when the block has no pair. isHalfStrippedLog walks the holders and compares each resolved block by identity. Both call get(), so both are for use after registration, and their comments say so. The bamboo blocks are deliberately not in the table. There are three bamboo types with no single vanilla source among them, and guessing which one maps to BAMBOO_BLOCK would be wrong. The comment on the table states that they are excluded.

Some examples of what changes. Today a caller holding Blocks.SPRUCE_LOG has nothing in this class to ask. Afterwards halfStrippedOf(Blocks.SPRUCE_LOG) returns an Optional holding the block behind HALF_STRIPPED_SPRUCE_LOG. halfStrippedOf(Blocks.STONE) or halfStrippedOf(Blocks.BAMBOO_BLOCK) returns empty. isHalfStrippedLog applied to the block behind HALF_STRIPPED_CRIMSON_LOG gives true. Applied to BAMBOO_BLOCK_TYPE_2's block or to a vanilla log, it gives false. The existing fields, their names, their registry paths and their order stay exactly as they are. The item and tab code that reads them keeps compiling and gets the same holders as before.

A test should run after registration and check three things. Every one of the ten vanilla logs and stems maps to a distinct half-stripped block. Each of those blocks is recognised by isHalfStrippedLog. The three bamboo blocks and an unrelated vanilla block get no result.

@@ -1,4 +1,7 @@
 package net.mcreator.treebarking.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.treebarking.block.BambooBlockType1Block;
 import net.mcreator.treebarking.block.BambooBlockType2Block;
@@ -14,6 +17,7 @@
 import net.mcreator.treebarking.block.HalfStrippedSpruceLogBlock;
 import net.mcreator.treebarking.block.HalfStrippedWarpedLogBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -44,4 +48,34 @@
 	public static final DeferredBlock<Block> BAMBOO_BLOCK_TYPE_3 = REGISTRY.register("bamboo_block_type_3", BambooBlockType3Block::new);
 	public static final DeferredBlock<Block> HALF_STRIPPED_WARPED_LOG = REGISTRY.register("half_stripped_warped_log", HalfStrippedWarpedLogBlock::new);
 	public static final DeferredBlock<Block> HALF_STRIPPED_CRIMSON_LOG = REGISTRY.register("half_stripped_crimson_log", HalfStrippedCrimsonLogBlock::new);
+	/**
+	 * Vanilla logs and stems paired with their half-stripped counterparts. Only the holders are
+	 * stored, so building this map resolves no DeferredBlock. The bamboo blocks have no single
+	 * vanilla source and are left out.
+	 */
+	private static final Map<Block, DeferredBlock<Block>> HALF_STRIPPED_BY_LOG = Map.of(Blocks.OAK_LOG, HALF_STRIPPED_OAK_LOG, Blocks.BIRCH_LOG, HALF_STRIPPED_BIRCH_LOG,
+			Blocks.ACACIA_LOG, HALF_STRIPPED_ACACIA_LOG, Blocks.DARK_OAK_LOG, HALF_STRIPPED_DARK_OAK_LOG, Blocks.SPRUCE_LOG, HALF_STRIPPED_SPRUCE_LOG,
+			Blocks.CHERRY_LOG, HALF_STRIPPED_CHERRY_LOG, Blocks.JUNGLE_LOG, HALF_STRIPPED_JUNGLE_LOG, Blocks.MANGROVE_LOG, HALF_STRIPPED_MANGROVE_LOG,
+			Blocks.WARPED_STEM, HALF_STRIPPED_WARPED_LOG, Blocks.CRIMSON_STEM, HALF_STRIPPED_CRIMSON_LOG);
+
+	/**
+	 * Returns the half-stripped form of the given vanilla log or stem, or empty if it has none.
+	 * Resolves the holder, so call it only after the register has run.
+	 */
+	public static Optional<Block> halfStrippedOf(Block log) {
+		DeferredBlock<Block> halfStripped = HALF_STRIPPED_BY_LOG.get(log);
+		return halfStripped == null ? Optional.empty() : Optional.of(halfStripped.get());
+	}
+
+	/**
+	 * Tells whether the given block is one of the half-stripped logs or stems registered here.
+	 * Resolves the holders, so call it only after the register has run.
+	 */
+	public static boolean isHalfStrippedLog(Block block) {
+		for (DeferredBlock<Block> halfStripped : HALF_STRIPPED_BY_LOG.values()) {
+			if (halfStripped.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
